With RGB conversion turned on, the converter only handles plain one-band grey images. A palette image, including a 1-bit black-and-white scan, is also one band, but its band holds colour-map indices. Merging that band with itself turns the indices into greys, so a palette entry for red comes out near black. Images with transparency keep their alpha band through to the JPEG encoder. Sixteen-bit images are never brought to eight bits. When conversion is enabled, every image should reach the encoder as three-band, eight-bit RGB. Palette images should keep their colours, and transparent areas should show as white.

Today convertTo24bit does one thing. It checks whether the current end of the chain, imagenRenderedOp, has exactly one band, and if so it band-merges that band with itself twice to get three equal bands. Anything with two, three or four bands passes through unchanged, as the comment above the check says. read calls this step last, after rotation and scaling, and only when doRGBConverting is on. The encoder then gets whatever layout is left.

The one-band check cannot tell a grey image from a palette image. A palette image is also one band, but each sample is an index into an IndexColorModel, not a brightness. Merging the band with itself throws away the colour model and keeps the indices. A palette whose entry 3 is pure red (255, 0, 0) therefore yields (3, 3, 3), which is almost black. A 1-bit black-and-white scan is the same kind of image, with a two-entry map and indices 0 and 1. It comes out as a nearly all-black picture instead of black text on white.

The second gap is transparency. A grey-plus-alpha image has two bands and an RGBA image has four, and both pass through untouched. JPEG has no alpha. A two-band image probably cannot be encoded at all. A four-band one is probably written as a layout most viewers do not read as RGB. In both cases read catches the exception, or returns something unusable. The third gap is 16-bit data. A 16-bit grey PNG is one ushort band, and the band merge keeps it ushort, which the JPEG encoder does not take.

What I want is for the conversion step to mean what its name promises: whatever comes in, three 8-bit bands go out. I keep the step where it is in read, after rotation and scaling. Moving it earlier would change what rotation and scaling work on for every caller who already turns it on, even for plain grey input. Inside the step I run the work in a fixed order. First the palette is expanded, then 16-bit samples are reduced, then alpha is blended away, and last the existing grey-to-three-bands merge runs. Each later stage can then assume the earlier ones are done. A grey-plus-alpha image ends up one band after blending, so it falls into the same band merge that plain grey images use today.

For the palette I build a LookupTableJAI from the IndexColorModel's reds, greens and blues, plus its alphas when the map has alpha, and run the lookup operation. The table arrays are sized to at least 256 entries, so any value an 8-bit index can take has a row even if the map is shorter. A one-band source with a three- or four-band table gives a three- or four-band result. I read whether the image has alpha before the expansion, from the colour model, because afterwards the lookup's output colour model is JAI's default choice and I do not want to rely on it. The flag decides whether the blend runs.

For 16-bit samples I use the rescale operation with a single constant of 255/65535 and an offset of 0. A single entry applies to every band. I then format to TYPE_BYTE. Full-scale 65535 becomes 255 and 0 stays 0. Formatting without rescaling would only clamp, and most of a 16-bit image would turn white. I only handle TYPE_USHORT here, since that is the 16-bit layout PNG decoding produces. Other data types stay as they are.

For alpha I blend onto white with 255 − (255 − colour) × alpha / 255. Alpha is the last band in Java colour models. I pick out the colour bands with bandselect, and I pick out the alpha band repeated once per colour band, which bandselect allows. That way both images have the same band count and can be multiplied band by band. The colour bands are inverted, which for bytes gives 255 minus the value. Both images are then formatted to float so the product, up to 255 × 255, is not clamped to the byte range. The product goes through dividebyconst with 255 and subtractfromconst with 255, and the result is formatted back to bytes.

JAI's composite operation looks like the obvious tool, but it needs a white constant image as the second source. A constant image starts at the origin. After checkRotating has rotated about the centre, the chain's bounds probably no longer start at 0,0, so the background would not line up. Every image in my arithmetic comes from the same imagenRenderedOp, so all bounds match by construction. I also rule out ColorConvert. It does not expand palettes in a way I trust, and it does not get rid of alpha.

Geometric operations with bilinear interpolation probably expand palette images on their own already. If so, after scaling the colour model is no longer an IndexColorModel and the palette branch is simply skipped. The branch matters most when no scaling runs, as with the one-argument constructor.

With the new code, the red palette pixel comes out as (255, 0, 0), and the binary scan keeps black text on white. Take an RGBA pixel (0, 0, 0, 128). Inverting gives 255, the product is 255 × 128 = 32640, dividing by 255 gives 128, and subtracting from 255 gives 127. The JPEG therefore sees mid grey instead of a fourth band. A pixel (200, 10, 10, 255) gives inverted (55, 245, 245), products (14025, 62475, 62475), quotients (55, 245, 245) and finally (200, 10, 10), so opaque colour is unchanged. A fully transparent pixel gives 255 on every band, which is white.

There are a few edge cases. flattenAlpha returns early if fewer than two bands remain, so a colour model that reports alpha on a one-band image cannot break the band selection. A two-band image with no alpha still passes through, as before. Plain grey input follows exactly the path it follows today, so the test that expects three bands from a grey PNG still holds. Any failure inside the new operations still surfaces during encoding. read's catch then returns the bytes it was given, so invalid input keeps returning its own bytes unchanged. doRGBConverting stays off by default, so callers who never enable it see no change.

The file names every JAI operation through a field with a getter and setter, so I follow that. I add fields for lookup, format, rescale, bandselect, invert, multiply, dividebyconst and subtractfromconst, each with accessors in the same style. I also update the class comment and the setDoRGBConverting comment, because both describe conversion as one-band only.

Tests should cover each layout. A palette PNG with a red entry should decode from the JPEG as red within JPEG tolerance. An RGBA PNG with half-transparent black should come out near (127, 127, 127), and a fully transparent one near white. A grey-plus-alpha PNG should come out as three bands. A 16-bit grey PNG at 65535 should come out near 255. A 1-bit scan should keep white background pixels white. The existing grey case should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Converts an image held as bytes into JPEG bytes using JAI. read decodes the bytes into a
  * deferred JAI operation, then can rotate a landscape image to portrait, fit it into a box given
- * in centimetres, and expand a one-band image to three bands. It then renders and encodes the
+ * in centimetres, and turn palette, 16-bit, transparent or one-band images into three-band 8-bit
+ * RGB. It then renders and encodes the
  * result with a chosen quality and with the DPI written into the header. Each step replaces the
  * shared imagenRenderedOp field with a new operation that uses the previous one as its source, so
  * the order of steps in read decides what each step sees. Settings must be applied before read,
@@ -35,6 +36,7 @@
 import javax.media.jai.Interpolation;
 import javax.media.jai.JAI;
 import javax.media.jai.KernelJAI;
+import javax.media.jai.LookupTableJAI;
 import javax.media.jai.RenderedOp;
 import javax.media.jai.operator.BandMergeDescriptor;
 import javax.media.jai.operator.SubsampleAverageDescriptor;
@@ -93,6 +95,14 @@
     private String JAI_SUBSAMPLE_AVERAGE_ACTION = "SubsampleAverage";
     private String JAI_SCALE_ACTION = "scale";
     private String JAI_ROTATE_ACTION = "rotate";
+    private String JAI_LOOKUP_ACTION = "lookup";
+    private String JAI_FORMAT_ACTION = "format";
+    private String JAI_RESCALE_ACTION = "rescale";
+    private String JAI_BANDSELECT_ACTION = "bandselect";
+    private String JAI_INVERT_ACTION = "invert";
+    private String JAI_MULTIPLY_ACTION = "multiply";
+    private String JAI_DIVIDE_BY_CONST_ACTION = "dividebyconst";
+    private String JAI_SUBTRACT_FROM_CONST_ACTION = "subtractfromconst";
     private String JAI_ENCODE_FORMAT_JPEG = "JPEG";
     private String JAI_ENCODE_ACTION = "encode";
     private String JPEG_CONTENT_TYPE = "image/jpeg";
@@ -313,8 +323,29 @@
                     + imagenRenderedOp.getSampleModel().getNumBands());
         }
         
-        // Only single-band images are changed; images with two, three or four bands pass through
-        // as they are.
+        // Read before the palette is expanded: an IndexColorModel reports the alpha of its map,
+        // which becomes a fourth band once the map is applied.
+        boolean hasAlpha = hasAlphaChannel();
+
+        // A palette image stores indices into its colour map, not grey levels, so merging that
+        // band with itself would show the indices as greys; the map is applied instead.
+        ColorModel cm = imagenRenderedOp.getColorModel();
+        if (cm instanceof IndexColorModel) {
+            expandPalette((IndexColorModel) cm);
+        }
+
+        // JPEG holds eight bits per sample, so 16-bit samples are scaled down to 0..255.
+        if (imagenRenderedOp.getSampleModel().getDataType() == DataBuffer.TYPE_USHORT) {
+            reduceTo8bit();
+        }
+
+        // JPEG has no transparency; the alpha band is blended onto white and dropped.
+        if (hasAlpha) {
+            flattenAlpha();
+        }
+
+        // What is single-band here is grey, either from the start or after flattening a
+        // grey-and-alpha image; images with two or three bands pass through as they are.
         if (imagenRenderedOp.getSampleModel().getNumBands() == 1) {
             RenderedOp newImg = BandMergeDescriptor.create(
                     imagenRenderedOp, imagenRenderedOp, null);
@@ -324,6 +355,128 @@
         }
         
         return imagenRenderedOp;
+    }
+
+    private boolean hasAlphaChannel() {
+        ColorModel cm = imagenRenderedOp.getColorModel();
+        return cm != null && cm.hasAlpha();
+    }
+
+    /**
+     * Replaces each palette index with its colour, giving three bands, or four when the map has
+     * alpha.
+     */
+    private RenderedOp expandPalette(IndexColorModel icm) {
+        // Tables cover every value a byte index can hold, so an index past the end of the map
+        // reads as zero instead of falling outside the table.
+        int size = Math.max(256, icm.getMapSize());
+        int numBands = icm.hasAlpha() ? 4 : 3;
+        byte[][] table = new byte[numBands][size];
+        icm.getReds(table[0]);
+        icm.getGreens(table[1]);
+        icm.getBlues(table[2]);
+        if (icm.hasAlpha()) {
+            icm.getAlphas(table[3]);
+        }
+
+        ParameterBlock pb = new ParameterBlock();
+        pb.addSource(imagenRenderedOp);
+        pb.add(new LookupTableJAI(table));
+        imagenRenderedOp = JAI.create(JAI_LOOKUP_ACTION, pb);
+
+        if (debug) {
+            System.out.println("Expandiendo paleta de " + icm.getMapSize() + " colores a "
+                    + numBands + " bandas");
+        }
+        return imagenRenderedOp;
+    }
+
+    /**
+     * Maps 16-bit samples onto 0..255 and stores them as bytes; formatting alone would only
+     * clamp, turning most of the image white.
+     */
+    private RenderedOp reduceTo8bit() {
+        ParameterBlock pb = new ParameterBlock();
+        pb.addSource(imagenRenderedOp);
+        // A single constant and offset apply to every band: 65535 becomes 255 and 0 stays 0.
+        pb.add(new double[] {255.0 / 65535.0});
+        pb.add(new double[] {0.0});
+        RenderedOp rescaled = JAI.create(JAI_RESCALE_ACTION, pb);
+        imagenRenderedOp = toDataType(rescaled, DataBuffer.TYPE_BYTE);
+        return imagenRenderedOp;
+    }
+
+    /**
+     * Blends the colour bands onto a white background using the last band as alpha, and drops
+     * that band. Every intermediate image derives from the same source, so their bounds match
+     * even after a rotation has moved the image away from the origin.
+     */
+    private RenderedOp flattenAlpha() {
+        int numBands = imagenRenderedOp.getSampleModel().getNumBands();
+        if (numBands < 2) {
+            return imagenRenderedOp;
+        }
+
+        // Java colour models keep alpha in the last band; it is repeated once per colour band so
+        // the two images can be multiplied band by band.
+        int colourBands = numBands - 1;
+        int[] colourIndices = new int[colourBands];
+        int[] alphaIndices = new int[colourBands];
+        for (int b = 0; b < colourBands; b++) {
+            colourIndices[b] = b;
+            alphaIndices[b] = colourBands;
+        }
+        RenderedOp colour = selectBands(imagenRenderedOp, colourIndices);
+        RenderedOp alpha = selectBands(imagenRenderedOp, alphaIndices);
+
+        // result = 255 - (255 - colour) * alpha / 255: opaque pixels keep their colour and fully
+        // transparent ones become white.
+        ParameterBlock pb = new ParameterBlock();
+        pb.addSource(colour);
+        RenderedOp inverted = JAI.create(JAI_INVERT_ACTION, pb);
+
+        // Float keeps the product, up to 255 * 255, from being clamped to the byte range.
+        pb = new ParameterBlock();
+        pb.addSource(toDataType(inverted, DataBuffer.TYPE_FLOAT));
+        pb.addSource(toDataType(alpha, DataBuffer.TYPE_FLOAT));
+        RenderedOp product = JAI.create(JAI_MULTIPLY_ACTION, pb);
+
+        pb = new ParameterBlock();
+        pb.addSource(product);
+        pb.add(new double[] {255.0});
+        RenderedOp covered = JAI.create(JAI_DIVIDE_BY_CONST_ACTION, pb);
+
+        pb = new ParameterBlock();
+        pb.addSource(covered);
+        pb.add(new double[] {255.0});
+        RenderedOp blended = JAI.create(JAI_SUBTRACT_FROM_CONST_ACTION, pb);
+
+        imagenRenderedOp = toDataType(blended, DataBuffer.TYPE_BYTE);
+
+        if (debug) {
+            System.out.println("Eliminando canal alfa, bandas de color: " + colourBands);
+        }
+        return imagenRenderedOp;
+    }
+
+    /**
+     * Copies the listed bands in the given order; an index may be listed more than once.
+     */
+    private RenderedOp selectBands(RenderedOp source, int[] bandIndices) {
+        ParameterBlock pb = new ParameterBlock();
+        pb.addSource(source);
+        pb.add(bandIndices);
+        return JAI.create(JAI_BANDSELECT_ACTION, pb);
+    }
+
+    /**
+     * Changes the sample type, clamping values that do not fit the new type.
+     */
+    private RenderedOp toDataType(RenderedOp source, int dataType) {
+        ParameterBlock pb = new ParameterBlock();
+        pb.addSource(source);
+        pb.add(dataType);
+        return JAI.create(JAI_FORMAT_ACTION, pb);
     }
 
     private byte[] convertToByteArray(float quality) throws IOException {
@@ -502,6 +655,70 @@
         return JAI_ROTATE_ACTION;
     }
 
+    public void setJAI_LOOKUP_ACTION(String jAI_LOOKUP_ACTION) {
+        JAI_LOOKUP_ACTION = jAI_LOOKUP_ACTION;
+    }
+
+    public String getJAI_LOOKUP_ACTION() {
+        return JAI_LOOKUP_ACTION;
+    }
+
+    public void setJAI_FORMAT_ACTION(String jAI_FORMAT_ACTION) {
+        JAI_FORMAT_ACTION = jAI_FORMAT_ACTION;
+    }
+
+    public String getJAI_FORMAT_ACTION() {
+        return JAI_FORMAT_ACTION;
+    }
+
+    public void setJAI_RESCALE_ACTION(String jAI_RESCALE_ACTION) {
+        JAI_RESCALE_ACTION = jAI_RESCALE_ACTION;
+    }
+
+    public String getJAI_RESCALE_ACTION() {
+        return JAI_RESCALE_ACTION;
+    }
+
+    public void setJAI_BANDSELECT_ACTION(String jAI_BANDSELECT_ACTION) {
+        JAI_BANDSELECT_ACTION = jAI_BANDSELECT_ACTION;
+    }
+
+    public String getJAI_BANDSELECT_ACTION() {
+        return JAI_BANDSELECT_ACTION;
+    }
+
+    public void setJAI_INVERT_ACTION(String jAI_INVERT_ACTION) {
+        JAI_INVERT_ACTION = jAI_INVERT_ACTION;
+    }
+
+    public String getJAI_INVERT_ACTION() {
+        return JAI_INVERT_ACTION;
+    }
+
+    public void setJAI_MULTIPLY_ACTION(String jAI_MULTIPLY_ACTION) {
+        JAI_MULTIPLY_ACTION = jAI_MULTIPLY_ACTION;
+    }
+
+    public String getJAI_MULTIPLY_ACTION() {
+        return JAI_MULTIPLY_ACTION;
+    }
+
+    public void setJAI_DIVIDE_BY_CONST_ACTION(String jAI_DIVIDE_BY_CONST_ACTION) {
+        JAI_DIVIDE_BY_CONST_ACTION = jAI_DIVIDE_BY_CONST_ACTION;
+    }
+
+    public String getJAI_DIVIDE_BY_CONST_ACTION() {
+        return JAI_DIVIDE_BY_CONST_ACTION;
+    }
+
+    public void setJAI_SUBTRACT_FROM_CONST_ACTION(String jAI_SUBTRACT_FROM_CONST_ACTION) {
+        JAI_SUBTRACT_FROM_CONST_ACTION = jAI_SUBTRACT_FROM_CONST_ACTION;
+    }
+
+    public String getJAI_SUBTRACT_FROM_CONST_ACTION() {
+        return JAI_SUBTRACT_FROM_CONST_ACTION;
+    }
+
     public void setJAI_ENCODE_FORMAT_JPEG(String jAI_ENCODE_FORMAT_JPEG) {
         JAI_ENCODE_FORMAT_JPEG = jAI_ENCODE_FORMAT_JPEG;
     }
@@ -666,7 +883,9 @@
     }
 
     /**
-     * Off by default; when on, read expands one-band images to three bands before encoding.
+     * Off by default; when on, read turns the image into three-band 8-bit RGB before encoding:
+     * palettes are expanded to their colours, 16-bit samples are scaled to 8 bits, alpha is
+     * blended onto white, and one-band grey images are expanded to three bands.
      */
     public void setDoRGBConverting(boolean doRGBConverting) {
         this.doRGBConverting = doRGBConverting;
